Beacon headcount notifications are second-class next to message notifications. They record no metric, so analytics never sees them. They share the plain numeric id space with messages, so message 12 and item 12 replace each other on screen. A non-numeric item id throws on the main thread while posting. A non-numeric message id means the notification silently never appears. Long item names are cut off because there is no expanded text. Headcount notifications should match message notifications: tracked as "scheduled", kept apart from messages, shown for any id, and readable when expanded.

Right now handleBeaconNotification splits on whether a BeaconMessage exists. The message branch builds a notification, posts it under Integer.parseInt of the message id and then calls trackNotification with "scheduled". The headcount branch starts a GetItemNameTask. That task reads the item name in the background, and onPostExecute hands it to createAndShowHeadcountNotification. That method posts under Integer.parseInt(itemId) and records nothing. The comment on handleBeaconNotification says as much: the headcount path records no metric.

That asymmetry is the first gap. The metrics stream reports every message notification the app schedules locally, but none of the headcount ones, though both come from the same beacon sighting. Anyone counting beacon notifications from analytics undercounts, with no hint that a whole kind is missing.

The second gap is the id scheme. Both paths call the same NotificationManager.notify(int, Notification), keyed only by a number parsed from their own id. Message ids and item ids come from unrelated tables, so nothing stops them from matching. A message with id "12" posts as 12. A later headcount for item "12" also posts as 12 and silently replaces the message on screen, and the reverse happens too.

The third gap is how each path handles ids that are not numbers. In showMessageNotification the parseInt sits inside a try that logs and gives up, so a message with id "spring-sale" is built and then never shown. In createAndShowHeadcountNotification there is no try at all. It runs from onPostExecute on the main thread, so a non-numeric item id throws a NumberFormatException out of the AsyncTask callback and most likely takes the app down.

I want to keep the existing behaviour where it is intended. A newer message with the same id should still replace the older one. A numeric id should still map to the same number. The message metric should keep its exact keys and order. To separate the two kinds I will use the tagged notify(String, int, Notification) overload. It is part of the same NotificationManager, and the tag becomes part of the notification's identity. Messages go under one tag constant and headcounts under another. I considered offsetting one id range or hashing a prefix into the id, but both still share a single int space and can collide. A tag removes the overlap by construction.

For the id itself, I will add a small static helper that parses the id when it is numeric and falls back to String.hashCode otherwise. Numeric ids keep their value, so replacement within a kind works as before. Non-numeric ids get a stable number, and the same string always lands in the same slot. Two distinct non-numeric ids could share a hash and replace each other, but only within one tag. I accept that, since today such ids get no notification at all.

In showMessageNotification the try/catch stays. It no longer exists because of parseInt, so I will rewrite its comment: failures while posting are logged and the notification is skipped rather than disturbing the beacon scan. The catch also still covers a null message id. parseInt(null) throws a NumberFormatException, and the helper's fallback then calls hashCode on null and throws a NullPointerException. Both end up in the same catch, so a null id still ends in a log line and no notification, as it does now.

On the headcount side, the item id reaches createAndShowHeadcountNotification only after a successful content query keyed by that id, so it is probably never null there. The helper alone makes non-numeric item ids safe. The request code for the PendingIntent stays itemId.hashCode(), as it is today.

For the metric, I don't want a second copy of the MetricBuilder chain. I will add a general private trackNotification overload that takes the beacon, the name and value of the id metadata, the type and the state. It emits the same chain in the same order: metric type "notification", identifier "beacon", the id entry, "Type", "Beacon", "State", then "Source" "local". The existing trackNotification(DDBeacon, BeaconMessage, String) delegates with "MessageId", getId() and getTypeString(), so the message event is unchanged field for field. The headcount event passes "ItemId", the item id, type "headcount" and state "scheduled". It is a new event shape, but it changes no existing one.

The headcount tracking needs the DDBeacon for the "Beacon" metadata, and today the beacon is dropped once showHeadcountNotification pulls the item id out of it. GetItemNameTask will take the beacon in a constructor and keep it in a final field. onPostExecute will pass it on with the id and name, and createAndShowHeadcountNotification gains a DDBeacon parameter. The task is still created fresh for each lookup, so the comment about single execution stays true. showHeadcountNotification keeps its signature, because handleBeaconNotification and perhaps other code in the package call it with just a beacon. The single use elsewhere in the program calls only handleBeaconNotification(ddBeacon, findActiveMessage(ddBeacon)), so nothing outside this class is affected.

Tracking happens only once a headcount notification is actually posted, right after notify. A missing item, which gives a null name, still posts nothing and therefore tracks nothing. That is stricter than the message path, which tracks a message even when posting it fails.

For parity of presentation, the headcount notification gets the BigTextStyle that messages already use. I will format the content string once and use it for both setContentText and bigText, so a long item name is readable when the notification is expanded.

Some worked cases. Today message "12" posts as untagged 12, and item "12" then posts as untagged 12 and replaces it. Afterwards they post as ("beacon_message", 12) and ("beacon_headcount", 12) and both stay visible. Today message "spring-sale" logs a NumberFormatException and shows nothing. Afterwards it posts as ("beacon_message", "spring-sale".hashCode()). Today item "A7" crashes in onPostExecute. Afterwards it posts under the headcount tag with "A7".hashCode() and records a notification metric with ItemId "A7", Type "headcount" and State "scheduled".

One edge case: a notification posted untagged by the current version will not be replaced by its tagged successor after an upgrade. It would linger until dismissed, which is harmless because both are auto-cancel. Tests should pin down several things. Numeric ids map to the same number. Non-numeric ids map to their hash. Message and item notifications with the same id coexist. The message metric keeps its keys and order. A headcount notification produces exactly one "scheduled" metric, and a missing item produces none.

@@ -3,7 +3,9 @@
  * handleBeaconNotification shows its title and body at once, links it to an action activity and
  * records a "scheduled" metric. With no message, it runs a background task that reads the beacon's
  * item name from the content provider. Only when a name is found does it post a notification that
- * opens the item's action activity.
+ * opens the item's action activity and records a "scheduled" headcount metric. The two kinds are
+ * posted under separate notification tags, so a message and an item that share an id do not replace
+ * each other, and ids that are not numbers still get a notification.
  */
 package me.welretor.ibeacon;
 
@@ -25,6 +27,9 @@
 import me.welretor.util.DDLog;
 
 public class BeaconNotificationManager {
+    private static final String MESSAGE_NOTIFICATION_TAG = "beacon_message";
+    private static final String HEADCOUNT_NOTIFICATION_TAG = "beacon_headcount";
+
     private Context mContext;
 
     BeaconNotificationManager(Context mContext) {
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Only a non-null message is tracked; the headcount path records no metric.
+     * A message is tracked as soon as it is shown; the headcount path is tracked later, once its
+     * item lookup has found a name and the notification has been posted.
      */
     protected void handleBeaconNotification(DDBeacon ddBeacon, BeaconMessage beaconMessage) {
         if (beaconMessage != null) {
@@ -45,7 +51,7 @@
 
     /**
      * The notification id comes from the message id, so a newer message with the same id replaces
-     * the older one on screen.
+     * the older one on screen. A message id that is not a number is hashed instead.
      */
     private void showMessageNotification(DDBeacon ddBeacon, BeaconMessage beaconMessage) { // Create intent using the Activity Action Link info
 
@@ -67,34 +73,51 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(beaconMessage.getBody()));
 
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A non-numeric message id makes parseInt throw here; the exception is caught and logged,
-        // and no notification appears.
+        // Posting must not disturb beacon handling; any failure is logged and the notification is
+        // skipped.
         try {
-            manager.notify(Integer.parseInt(beaconMessage.getId()), builder.build());
+            manager.notify(MESSAGE_NOTIFICATION_TAG, notificationIdFor(beaconMessage.getId()), builder.build());
         } catch (Exception e) {
             DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
         }
     }
 
     /**
-     * Runs on the main thread from onPostExecute with a non-null name. The numeric item id serves
-     * both as the notification id and, through its hash, as the PendingIntent request code.
+     * Numeric ids are used as their number, so replacement by id works as it always has; any other
+     * id falls back to its hash. Callers pair the result with a tag that keeps messages and items
+     * apart.
      */
-    private void createAndShowHeadcountNotification(String itemId, String itemName) {
+    private static int notificationIdFor(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return id.hashCode();
+        }
+    }
+
+    /**
+     * Runs on the main thread from onPostExecute with a non-null name. The item id gives the
+     * notification id under the headcount tag and, through its hash, the PendingIntent request code.
+     * Once posted, the notification is tracked as "scheduled".
+     */
+    private void createAndShowHeadcountNotification(DDBeacon ddBeacon, String itemId, String itemName) {
         Intent intent = ShowupAndShowItemActionActivity.createIntent(mContext, itemId);
+        String content = mContext.getString(R.string.beacon_notification_content, itemName);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                 .setColor(UIUtils.getPrimaryColor(mContext))
                 .setLargeIcon(UIUtils.getAppIconAsBitmap(mContext))
                 .setContentTitle(mContext.getString(R.string.beacon_notification_title))
-                .setContentText(mContext.getString(R.string.beacon_notification_content, itemName))
+                .setContentText(content)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(mContext, itemId.hashCode(), intent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT))
-                .setSmallIcon(R.drawable.notifications_icon);
+                .setSmallIcon(R.drawable.notifications_icon)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content));
 
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(Integer.parseInt(itemId), builder.build());
+        mNotificationManager.notify(HEADCOUNT_NOTIFICATION_TAG, notificationIdFor(itemId), builder.build());
+        trackHeadcountNotification(ddBeacon, itemId, "scheduled");
     }
 
     /**
@@ -102,14 +125,19 @@
      */
     protected void showHeadcountNotification(DDBeacon ddBeacon) {
         String itemId = ddBeacon.getBeaconItemId();
-        new GetItemNameTask().execute(itemId);
+        new GetItemNameTask(ddBeacon).execute(itemId);
     }
 
     /**
      * A new instance is needed for each lookup, because an AsyncTask can only be executed once.
      */
     private class GetItemNameTask extends AsyncTask<String, String, String> {
+        private final DDBeacon ddBeacon;
         private String itemId;
+
+        GetItemNameTask(DDBeacon ddBeacon) {
+            this.ddBeacon = ddBeacon;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -132,7 +160,7 @@
             super.onPostExecute(s);
             // A missing item gives a null name, and then no notification is posted.
             if (s != null)
-                createAndShowHeadcountNotification(itemId, s);
+                createAndShowHeadcountNotification(ddBeacon, itemId, s);
         }
     }
 
@@ -141,10 +169,23 @@
      * "scheduled".
      */
     private void trackNotification(DDBeacon ddBeacon, BeaconMessage beaconMessage, String scheduledCanceledState) {
+        trackNotification(ddBeacon, "MessageId", beaconMessage.getId(), beaconMessage.getTypeString(),
+                scheduledCanceledState);
+    }
+
+    /**
+     * A headcount notification has no message, so it is identified by its item id instead.
+     */
+    private void trackHeadcountNotification(DDBeacon ddBeacon, String itemId, String scheduledCanceledState) {
+        trackNotification(ddBeacon, "ItemId", itemId, "headcount", scheduledCanceledState);
+    }
+
+    private void trackNotification(DDBeacon ddBeacon, String idKey, String id, String type,
+                                   String scheduledCanceledState) {
         MetricBuilder.create().setMetricType("notification")
                 .setIdentifier("beacon")
-                .addMetadata("MessageId", beaconMessage.getId())
-                .addMetadata("Type", beaconMessage.getTypeString())
+                .addMetadata(idKey, id)
+                .addMetadata("Type", type)
                 .addMetadata("Beacon", ddBeacon.getBeaconTrackingObject())
                 .addMetadata("State", scheduledCanceledState)
                 .addMetadata("Source", "local")
